The JSON writer only produces compact output, with line breaks in odd places: a newline follows every closing brace or bracket, even in the middle of an object. For example, an item with a list property comes out as {"a":[1,2]\n}\n. That is hard to read when inspecting preview output, audit dumps or publish payloads by eye.

Callers should be able to ask for indented output instead: one member or element per line, indented by nesting depth. Existing callers that build the serializer from a writer alone must keep getting exactly the compact text they get today.

Today the inner GenericJsonSerializer emits text straight from the traversal callbacks. openItem writes "{", openProperty writes an optional comma, the quoted name and ":", openList writes "[", and openElement writes only the comma. The two closing callbacks are the only places that write line breaks: closeItem writes "}\n" and closeList writes "]\n". So newlines appear after every closing bracket, wherever it falls, and nowhere else. A list nested in an item produces `{"a":[1,2]\n}\n`: the break sits before the object's closing brace, while the members of the object all sit on one line.

That layout works as a record terminator for compact output, and every existing caller depends on it. The servlets write responses this way, and the publish clients and the store update result write through the same single-argument constructor. I must not touch that output at all. Whatever layout I add has to be opt-in. The existing constructor stays, and the compact branch of each callback keeps writing exactly what it writes now.

I add a second public constructor, JsonSerializer(Writer, boolean). It passes the flag to the inner serializer, and the single-argument constructor delegates to it with false. The flag needs a public name because callers have to choose it. The inner class gets the flag as a constructor argument and keeps it in a final field, so every callback can branch on it. I considered making the flag a setter on the outer class. A constructor argument fits better, because the inner serializer is built once in the constructor and the layout should not change halfway through a record.

For indentation the serializer needs to know how deep it is. The existing itemStack already has one entry per open item, but lists push nothing, so its size cannot serve as the depth. I add a plain depth counter. openItem and openList increment it, and closeItem and closeList decrement it. I track it in both modes because it is a single int and has no effect on compact output. Each level indents by two spaces, held in a constant.

Placement follows from one rule: every member and every element starts on a new line indented to the current depth, and a non-empty container's closing bracket starts on a new line at the parent's depth. So openProperty writes the comma as before, then a line break, then the name. In indented mode it writes ": " instead of ":". openElement writes the comma from the caller's element index as before, then a line break. The closing callbacks decrement depth first, so the closing bracket lines up with the line that opened the container.

Empty containers are the awkward case. An empty object should stay "{}" rather than become "{\n}". That needs to know whether the item had any members. The PropertyCounter on itemStack already records exactly that, so closeItem peeks at it before popping. Lists have no such record, because their commas rely on the element index supplied by the caller. I add a second stack for open lists that is used only in indented mode. openList pushes a counter, openElement increments it, and closeList pops it to decide whether the bracket needs its own line. I reuse PropertyCounter instead of adding a near-identical class, and I note in the field comment that on this stack it counts elements.

I keep all list-stack bookkeeping behind the indent flag on purpose. In compact mode openElement must behave exactly as now. If the traversal in GenericSerializer ever called openElement outside an openList/closeList pair, an unconditional peek would throw EmptyStackException where today nothing happens. I expect the calls are always paired, but that still has to be checked, and the guard means compact output cannot be affected either way.

Attributes need no special handling. openItem writes each one through openProperty with an '@' prefix, and they are counted on the counter it just pushed. In indented mode they therefore land one per line, in the same order as today, with the first getting no comma. The comment there gives "@type":"x" as the example. I mark that as the compact form so it does not mislead the reader about indented output.

The trailing newline needs one decision. Compact mode ends every item and list with "\n". Indented mode must not write a newline after an inner closing bracket, or the next comma would land on a line of its own. So in indented mode the closing callbacks write the bare bracket and then a single "\n" only once depth has returned to zero. Records written one after another therefore each still begin on a fresh line. A top-level scalar gets no trailing newline, and the compact path does not write one for it either, so the two modes agree there.

Take one item with property "a" holding the list [1, 2]. Under the present lines the output is `{"a":[1,2]\n}\n`, and with the flag false it stays exactly that. With the flag true the trace goes as follows. openItem writes "{" and depth becomes 1. openProperty sees count 0, so it writes no comma, then a break with two spaces, `"a"` and ": ". openList writes "[" and depth becomes 2. The first openElement writes a break with four spaces before 1. The second writes "," and a break with four spaces before 2. closeList brings depth to 1, writes a break with two spaces and "]", and writes no newline because depth is not zero. closeItem brings depth to 0, writes a break and "}", and then "\n". The result is "{\n  \"a\": [\n    1,\n    2\n  ]\n}\n".

Now take an item with attribute type=x and no properties. Compact mode gives `{"@type":"x"}\n` as now. Indented mode gives "{\n  \"@type\": \"x\"\n}\n". An item with neither attributes nor properties gives "{}\n" in both modes, because the counter is still zero at close.

Tests should pin down several cases. The single-argument constructor must reproduce today's compact text byte for byte, including the "\n" after inner closing brackets. In indented mode the nested example above should match exactly. Empty objects and empty lists must stay on one line. Attributes must precede properties, each on its own line. Two consecutive writes must each start on a fresh line. Strings with escapes must come out the same in both modes, since writeStringLiteral is untouched.

The perf event bracketing in write stays as it is. The line-break helper builds the indentation in a StringBuffer, as writeStringLiteral already does, and writes it in one call to keep the number of writer calls down. The class header comment gets a sentence on the new layout so it keeps describing the file accurately.

@@ -5,6 +5,8 @@
  * runs even when serialization throws. Items become JSON objects whose attributes are emitted
  * first, as properties with an '@' prefix, and a stack of per-item counters decides where commas
  * go. Strings are quoted and escaped, while numbers and booleans are written with toString.
+ * By default the output is compact; on request each member and element starts a line of its own,
+ * indented by nesting depth, and the outermost closing bracket ends the record with a newline.
  */
 package com.midadex.infront.serialization;
 
@@ -30,7 +32,19 @@
    * @param pWriter the destination for output
    */
   public JsonSerializer(Writer pWriter) {
-    mInner = new GenericJsonSerializer(pWriter);
+    this(pWriter, false);
+  }
+
+  /**
+   * Constructs a serializer that writes to the specified output stream, optionally laying the
+   * output out over several lines with nested members indented.
+   *
+   * @param pWriter the destination for output
+   * @param pIndent true to write one member or element per line, indented by nesting depth;
+   *                false to write the same compact output as the single-argument constructor
+   */
+  public JsonSerializer(Writer pWriter, boolean pIndent) {
+    mInner = new GenericJsonSerializer(pWriter, pIndent);
   }
 
   /**
@@ -49,13 +63,24 @@
   }
 
   private static class GenericJsonSerializer extends GenericSerializer {
+    /** The text written once per nesting level at the start of each line in indented mode. */
+    private static final String INDENT_UNIT = "  ";
+
+    /** Whether output is laid out over several lines with nested members indented. */
+    private final boolean indent;
+
+    /** The number of items and lists currently open around the next thing written. */
+    private int depth;
+
     /**
      * std constructor.
      *
      * @param writer The writer to write to.
-     */
-    public GenericJsonSerializer(Writer writer) {
+     * @param indent true for indented, multi-line output; false for compact output.
+     */
+    public GenericJsonSerializer(Writer writer, boolean indent) {
       super(writer);
+      this.indent = indent;
     }
 
 
@@ -98,16 +123,25 @@
     private static class PropertyCounter {
       int propertyCount;
     }
+
+    /**
+     * Holds one counter per open list in indented mode, so closeList knows whether the list had
+     * any elements and needs its closing bracket on a line of its own. On this stack the counter
+     * counts elements rather than properties.
+     */
+    private Stack<PropertyCounter> listStack = new Stack<PropertyCounter>();
 
     @Override
     protected void openItem(Map<String, String> attributes)
     throws IOException {
       itemStack.push(new PropertyCounter());
       write("{");
+      depth++;
       if (attributes != null) {
         for (String attrKey : attributes.keySet()) {
-          // Attribute keys get an '@' prefix, e.g. key type with value x gives "@type":"x". They
-          // are counted on the counter pushed above, so the first attribute gets no comma.
+          // Attribute keys get an '@' prefix, e.g. key type with value x gives "@type":"x" in
+          // compact mode. They are counted on the counter pushed above, so the first attribute
+          // gets no comma, and in indented mode each starts a line of its own like any property.
           openProperty("@" + attrKey);
           writeStringLiteral(attributes.get(attrKey));
           closeProperty();
@@ -117,7 +151,17 @@
 
     @Override
     protected void closeItem() throws IOException {
-      write("}\n");
+      depth--;
+      if (indent) {
+        // An item with members closes on a line of its own; an empty one stays as {}.
+        if (itemStack.peek().propertyCount > 0) {
+          writeLineBreak();
+        }
+        write("}");
+        endIfOutermost();
+      } else {
+        write("}\n");
+      }
       itemStack.pop();
     }
 
@@ -126,25 +170,71 @@
       // The count is read and then incremented: the first property of an item sees 0 and gets no
       // comma, while the second sees 1 and is preceded by one.
       writeSeparator(itemStack.peek().propertyCount++);
+      if (indent) {
+        writeLineBreak();
+      }
       writeStringLiteral(name);
-      write(":");
+      write(indent ? ": " : ":");
     }
 
     @Override
     protected void openElement(int elementCount) throws IOException {
       // List separators rely on the element index supplied by the caller rather than on the item
-      // stack.
+      // stack; in indented mode the list stack only records that the list has elements.
       writeSeparator(elementCount);
+      if (indent) {
+        listStack.peek().propertyCount++;
+        writeLineBreak();
+      }
     }
 
     @Override
     protected void openList() throws IOException {
       write("[");
+      depth++;
+      if (indent) {
+        listStack.push(new PropertyCounter());
+      }
     }
 
     @Override
     protected void closeList() throws IOException {
-      write("]\n");
+      depth--;
+      if (indent) {
+        // A list with elements closes on a line of its own; an empty one stays as [].
+        if (listStack.pop().propertyCount > 0) {
+          writeLineBreak();
+        }
+        write("]");
+        endIfOutermost();
+      } else {
+        write("]\n");
+      }
+    }
+
+    /**
+     * Starts a new line and indents it by the current nesting depth. Used only in indented mode.
+     *
+     * @throws IOException if there is a problem writing to the stream.
+     */
+    private void writeLineBreak() throws IOException {
+      StringBuffer buf = new StringBuffer("\n");
+      for (int level = 0; level < depth; level++) {
+        buf.append(INDENT_UNIT);
+      }
+      write(buf.toString());
+    }
+
+    /**
+     * Ends the output with a line break once the outermost item or list has been closed, so that
+     * indented records written one after another each start on a fresh line, as compact ones do.
+     *
+     * @throws IOException if there is a problem writing to the stream.
+     */
+    private void endIfOutermost() throws IOException {
+      if (depth == 0) {
+        write("\n");
+      }
     }
 
     private void writeSeparator(int count) throws IOException {
